NameInfo only offers a setter for its single alternative. Code that decodes a NameInfo, such as the nsName field in NSData, has to compare choiceID with the choice constant and cast getElement() to SubjectNameInfo by hand. Code that builds one has to create an empty instance and then call the setter. That is awkward and easy to get wrong.

I would like a direct way to build a NameInfo from a SubjectNameInfo. I would also like a typed way to read the alternative back, plus a check for whether it is set. The encoded and decoded bytes must not change.

NameInfo is a one-alternative CHOICE. The only way in is `set_subjectNameInfo`, or the generic `NameInfo(byte, Asn1Type)` constructor. After `decode` has run, the chosen element sits in the inherited element slot, and `choiceID` is set to `_SUBJECTNAMEINFO`. There is no accessor that hands it back as a `SubjectNameInfo`.

`encode` itself has to cast `getElement()` to `SubjectNameInfo`. Any caller that wants the decoded subject name has to repeat that pattern: check the choice id, then cast. NSData holds exactly such a decoded `nsName`, so the pattern is probably repeated wherever the name is consumed.

I want three things, all aimed at the one alternative this class models.

First, a constructor that takes a `SubjectNameInfo` and selects the alternative in one step. It delegates to the existing setter, so the selection logic stays in one place.

Second, `get_subjectNameInfo`. It returns the element typed as `SubjectNameInfo` when `choiceID` equals `_SUBJECTNAMEINFO` and the element really is a `SubjectNameInfo`. In every other case it returns null.

Third, `has_subjectNameInfo`. It is simply "the getter is non-null".

The names follow the existing `set_subjectNameInfo` and `_SUBJECTNAMEINFO` style, so readers find them next to each other.

I considered making the getter throw `Asn1InvalidChoiceOptionException`, the way `encode` does in its default branch. Null is the better fit for an inspection method. A caller checking "is a subject name here?" should not need a try block, and `has_subjectNameInfo` exists for the boolean case.

I also considered rewriting `encode` to go through the new getter. That would turn today's cast failure into something else for a mis-typed element. It would change observable behaviour that nobody asked to change, so `encode`, `decode` and `getElemName` stay exactly as they are.

The `instanceof` check matters because of the generic constructor. `NameInfo(byte, Asn1Type)` accepts any type with any id. Someone can build `new NameInfo((byte) 1, someOtherType)`. With that object, `encode` still fails at its cast, as it does today. The new getter, however, answers null rather than throwing `ClassCastException`. I document this on the generic constructor so it is clear the typed constructor is the safe route.

A fresh `new NameInfo()` has nothing selected. Its `choiceID` is probably left at the runtime's default, which is not 1, so the getter gives null and `has_subjectNameInfo` gives false. A null passed to the new constructor just goes through `set_subjectNameInfo(null)`. The getter then sees a null element, `instanceof` fails, and it returns null. That is consistent.

Overload ambiguity is worth checking. `new NameInfo()` and `new NameInfo(byte, Asn1Type)` are unaffected. The new single-argument constructor cannot clash, even with a bare `null` literal argument, and the existing `new NameInfo()` call in NSData is untouched.

Two worked examples.

Decoding an element whose tag is universal constructed 16: today `decode` resets the buffer, sets a new `SubjectNameInfo` under id 1 and decodes into it. Under the new lines that is unchanged. Afterwards `get_subjectNameInfo()` returns that same instance, not a copy, and `has_subjectNameInfo()` is true.

Building: `new NameInfo(sni)` followed by `encode(buffer, true)` goes down the `_SUBJECTNAMEINFO` branch. It produces exactly the bytes that `new NameInfo()` plus `set_subjectNameInfo(sni)` produce today, because the constructor calls that very setter.

The class header comment describes what the class offers. I extend it with a sentence about the typed constructor and accessors so it stays accurate. No imports are needed: `SubjectNameInfo` lives in the same package and `instanceof` is plain Java.

A test should cover four cases:
- Decode a sample SEQUENCE-tagged NameInfo and assert that `get_subjectNameInfo()` is the decoded object and `has_subjectNameInfo()` is true.
- Assert that a default-constructed NameInfo reports null and false.
- Assert that `new NameInfo((byte) 1, x)`, with a non-`SubjectNameInfo` `x`, reports null and false.
- Assert that encoding through the new constructor yields the same bytes as the setter route.

@@ -3,6 +3,8 @@
  * decode looks at the leading tag to pick the alternative and then hands the whole element to
  * SubjectNameInfo. encode writes the chosen element with its own SEQUENCE tag, and getElemName
  * gives the alternative's name for display.
+ * A NameInfo can be built straight from a SubjectNameInfo, and the chosen alternative can be read
+ * back typed through get_subjectNameInfo / has_subjectNameInfo instead of casting getElement().
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -20,6 +22,15 @@
     public static final byte _SUBJECTNAMEINFO = 1;
 
     public NameInfo() {
+    }
+
+    /**
+     * Creates a NameInfo with the subjectNameInfo alternative already selected.
+     *
+     * @param subjectNameInfo the SubjectNameInfo element to hold
+     */
+    public NameInfo(SubjectNameInfo subjectNameInfo) {
+        set_subjectNameInfo(subjectNameInfo);
     }
 
     @Override
@@ -41,6 +52,10 @@
         }
     }
 
+    /**
+     * Generic constructor taking any choice id and element. Prefer NameInfo(SubjectNameInfo):
+     * get_subjectNameInfo returns null when the element given here is not a SubjectNameInfo.
+     */
     public NameInfo(byte b, Asn1Type asn1Type) {
         setElement(b, asn1Type);
     }
@@ -73,8 +88,35 @@
         return s;
     }
 
+    /**
+     * Selects the subjectNameInfo alternative.
+     *
+     * @param subjectNameInfo the SubjectNameInfo element to hold
+     */
     public void set_subjectNameInfo(SubjectNameInfo subjectNameInfo) {
         setElement(_SUBJECTNAMEINFO, subjectNameInfo);
     }
 
+    /**
+     * Returns the subjectNameInfo alternative, or null when another alternative (or none) is
+     * selected, so callers need not check choiceID and cast getElement() themselves.
+     *
+     * @return the selected SubjectNameInfo, or null
+     */
+    public SubjectNameInfo get_subjectNameInfo() {
+        if (choiceID == _SUBJECTNAMEINFO && getElement() instanceof SubjectNameInfo) {
+            return (SubjectNameInfo) getElement();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the subjectNameInfo alternative is selected and holds a SubjectNameInfo.
+     *
+     * @return true when get_subjectNameInfo would return a non-null value
+     */
+    public boolean has_subjectNameInfo() {
+        return get_subjectNameInfo() != null;
+    }
+
 }
